The fragment's host listener can show the Facebook page, but the fragment only forwards requests to open another app. Anything holding the fragment cannot ask the host to show that page. The fragment should pass this request to its host the same way it passes app requests.

`HomeFragment.OnFragmentInteractionListener` declares two callbacks, `isAppInstalled(String)` and `goFacebook()`. The fragment exposes only the first as a public method. That method checks whether `getActivity()` implements the listener and forwards the package name if it does. There is no matching method for `goFacebook()`. So code that works with the fragment, probably the chrome client, which is given `this` for exactly this purpose, has no way to ask the host to show the Facebook page. Several main activity variants implement the listener, so the host side exists; only the fragment's half is missing.

I want a public `goFacebook()` on the fragment that mirrors `isAppInstalled`. It should do the same `instanceof` check on `getActivity()` and call the host's `goFacebook()`. I considered pulling the check into a shared helper that returns the listener or null. But `isAppInstalled` is short and already established, and keeping the two forwarding methods side by side in the same shape is easier to read than adding indirection for two call sites. The class header comment says the fragment passes a page's request for another app to the host, so I will widen that sentence to cover the Facebook page as well.

Edge cases follow the existing method. If the fragment is detached, `getActivity()` returns null, the `instanceof` test is false, and the request is silently dropped. The same happens when the host does not implement the listener, as `QRCodeReaderFragment`'s host might not. That matches the comment on `isAppInstalled`, and I will say so on the new method. Callers of `setArguments` and `reloadWebView` are unaffected. `QRCodeReaderFragment` extends this class and inherits the new method without conflict, unless it already declares one with the same signature, which still has to be checked. A test should attach the fragment to an activity that implements the listener and verify that `goFacebook()` reaches it once. It should also check that a plain activity sees no call and no exception.

For example, with `MainActivity` hosting the fragment, calling `homeFragment.goFacebook()` today does not compile because the method does not exist. Afterwards it still reaches no host method, because `MainActivity` does not implement the listener. Calling it on a detached fragment does nothing, just as `isAppInstalled("com.example")` does in that state.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in the shared web-view fragment with a bare layout: only the progress bar is
  * on, plus an optional floating back button. After the activity is created it puts this app's
- * web-view client and chrome client on the web view. It passes a page's request for another app to
- * the hosting activity when that activity implements its listener.
+ * web-view client and chrome client on the web view. It passes a page's request for another app, or
+ * for the Facebook page, to the hosting activity when that activity implements its listener.
  */
 package com.zalvovan.bnsmw;
 
@@ -43,6 +43,17 @@
         // request is dropped without any signal.
         if (getActivity() instanceof OnFragmentInteractionListener) {
             ((OnFragmentInteractionListener) getActivity()).isAppInstalled(packageName);
+        }
+    }
+
+    /**
+     * Hands a page's request to show the Facebook page to a host that can show it.
+     */
+    public void goFacebook() {
+        // As with isAppInstalled, the request is dropped without any signal when there is no
+        // activity or the activity does not implement the listener.
+        if (getActivity() instanceof OnFragmentInteractionListener) {
+            ((OnFragmentInteractionListener) getActivity()).goFacebook();
         }
     }
 
